An Autobus only tells us the first stop its bus will reach. The line's response also has times for that bus at later stops, but they are thrown away, so a followed trip cannot show what lies ahead. Following the same bus later also means building another one from its code, which loses origen.

We want a bus to give its upcoming stops, nearest first, and to be refreshable in place. A bus missing from the response should have no estado, even if the line has a stop without a parada. Such a stop should not crash construction from an origin.

Both constructors do the same job in two slightly different ways. Each one asks EmtCoreClient for the line's times, keeps the entries whose codigoVehiculo belongs to this bus, sorts them by tiempo and takes the first. That entry's stop code is looked up in linea.paradasBothDirections, and the match becomes Estado.Llegando. Everything after the first sorted entry is dropped, although it is the answer to the obvious next question, namely which stops the bus reaches after that one.

Take a response in which bus 512 has three entries: stop 101 with tiempo 240, stop 99 with tiempo 60 and stop 100 with tiempo 150. Today both constructors end with estado as Llegando for stop 99, and nothing about stops 100 and 101 survives. With the new code estado is the same, and proximasParadas holds the stops 99, 100 and 101 in that order. The index of a stop in that list is the number of listed stops before it, so stop 101 at index 2 has two stops ahead of it.

The second gap is following a bus over time. The only place that asks for times is a constructor, so a newer position needs a new Autobus, and the constructor that takes a codBus never sets origen. The trip controller does build buses both ways, from an origin and later from a code, so a bus rebuilt from its code no longer carries the stop the passenger started from. A method that asks again and updates the same object keeps origen without the caller having to copy it.

I call that method actualizar and let the codBus constructor use it directly. Once linea and codBus are set, what that constructor has to do is exactly what a refresh does. The origin constructor cannot share it fully, because it first has to discover which bus is meant from the entry at the origin stop. It shares the request, through consultarTiempos, and the interpretation of the entries, through aplicarTiempos.

An alternative is to keep the raw TiempoLinea entries on the bus and let callers work from them. I prefer ParadaLinea, for two reasons. Callers would otherwise have to repeat the match by stop code that this class already does for estado. Also, the tracking screen reads a bus out of its intent extras, so every field has to survive serialization. The bus already carries a ParadaLinea in origen, whereas I would first have to check that TiempoLinea can be serialized.

Sharing the interpretation means settling two differences in the lookup. The origin constructor uses it.parada!!, so a stop without a parada that comes before the match throws a NullPointerException. The codBus constructor uses it.parada?.codParada, which passes over such a stop as long as the wanted code is not null. I take the safe call for both, because one incomplete stop on the line says nothing about where the bus is.

The safe call has its own trap in the present code. When the response has no entry for codBus, prevParada is null, so prevParada?.codigoParada is null too. A stop without a parada also yields null, the two compare equal, and the bus is reported as arriving at a stop nobody asked about. For example, with codBus 512, a response that only mentions bus 700 and one stop whose parada is null, estado is Llegando for that stop today. In the new code a lookup only happens for an entry with a non-null codigoParada, so estado is null and proximasParadas is empty.

The exceptions of the origin constructor should otherwise stay as they are. The first call still throws NoSuchElementException when no entry has the origin's code. CodedException(2000) is still thrown when the entry with the smallest tiempo has no stop code, and I make that check before anything is applied. The separate check for an empty list folds into the same condition, since firstOrNull()?.codigoParada is null in that case as well. The codBus constructor never throws for a missing code, and that remains true.

The entry with the smallest tiempo may name a stop that is not on the line. Today estado is null in that case, and I keep it so instead of moving on to the next match, because that would claim the bus is arriving somewhere it is not reaching first. The list simply leaves the unknown stop out. So aplicarTiempos first maps every entry to a stop or null, then filters out the nulls for proximasParadas, and takes estado from the first position of the unfiltered list. The two can therefore disagree, with a null estado beside a list that is not empty, and the header comment says which entry estado comes from.

A refresh needs a rule for failure. If linea, codBus, codLinea or the response is null, actualizar returns false and leaves the last known estado and stops alone, because a missing response is no news about the bus. If there is a response but the bus is not in it, the call returns true, estado becomes null and the list becomes empty, since the old position no longer has anything behind it. An exception from the client passes through before either property is assigned, so the last known values survive that as well.

I make proximasParadas nullable instead of starting it as an empty list. Null then means that no response has come in yet, while an empty list means that a response had no usable stop for the bus. It also suits the Gson-mapped side of the class, because Gson probably creates the object without running these constructors or their initial values, and a non-null property could then hold null at run time. The setter is private, so the list only changes through a response.

There are costs to accept. The request still runs inside the call, so actualizar belongs on whichever thread already builds buses today. The list reads linea.paradasBothDirections once per response and scans it once per entry, which is small for the stops of one line. If a response repeats a stop for the same bus, the stop appears twice, because every matched entry keeps its place. Adding a property also changes the serialized shape of the class, so it remains to be checked that no bus is stored across app versions.

Tests should pin the order with entries that arrive unsorted, such as 240, 60 and 150, and check that estado agrees with the first of them. They should also cover a first entry whose stop is off the line, a stop without a parada in both constructors, and a response without the bus. For actualizar they need a null response that keeps the old values and returns false, and a later response that moves estado forward while origen stays the same object. The client is created inside the class, so such tests probably need a way to stand in for EmtCoreClient.

@@ -1,9 +1,10 @@
 /*
  * Describes one bus on a line, with Gson-mapped position and code fields and a derived Estado.
- * Each constructor fetches the line's times from EmtCoreClient. From the entries for this bus, it
- * takes the one with the smallest tiempo and matches its stop code against
- * linea.paradasBothDirections. The request runs inside the constructor, and estado stays null when
- * codLinea or the response is null or when no stop matches.
+ * The constructors and actualizar fetch the line's times from EmtCoreClient, inside the call. The
+ * entries for this bus, ordered by tiempo, are matched by stop code against
+ * linea.paradasBothDirections. The matches become proximasParadas, and the entry with the smallest
+ * tiempo gives estado. A new bus has a null estado when codLinea or the response is null, or when
+ * that entry is missing or matches no stop.
  */
 package es.beldevo.emt.model
 
@@ -46,56 +47,60 @@
     var codBus: Long? = null
 
     /**
-     * Estado, linea and origen have no Gson annotations and are set only by the constructors.
+     * Estado, linea and origen have no Gson annotations. The constructors set them, and actualizar
+     * sets estado again.
      */
     var estado: Estado? = null
 
     var linea: Linea? = null
     var origen: ParadaLinea? = null
 
+    /**
+     * Stops of linea that the bus has yet to reach, nearest first, according to the last response.
+     * Entries whose stop is not on the line are left out. Null while there has been no response.
+     */
+    var proximasParadas: List<ParadaLinea>? = null
+        private set
+
     constructor(linea: Linea, origen: ParadaLinea) {
         this.linea = linea
         this.origen = origen
-        val checksAtStop = linea.codLinea?.let {
-            EmtCoreClient(EmtApp.context).getTiempoLineaAmbosSentidos(it.toLong())
-        }
+        val checksAtStop = consultarTiempos(linea)
         if (checksAtStop != null) {
             // first throws NoSuchElementException when no entry has the origin stop's code.
             val tiempoEnOrigen: TiempoLinea = checksAtStop.first { it.codigoParada == origen.parada?.codParada }
             this.codBus = tiempoEnOrigen.codigoVehiculo
-            val todoEnEllas = checksAtStop.filter { it.codigoVehiculo == tiempoEnOrigen.codigoVehiculo }
-            // The entry with the smallest tiempo is taken as the bus's previous stop. With no
-            // entries, or a null stop code, CodedException(2000) is thrown.
-            val prevParada = todoEnEllas.sortedBy { it.tiempo }.firstOrNull() ?: throw CodedException(2000)
-            val codParadaPrevia = prevParada.codigoParada ?: throw CodedException(2000)
-            val paradaLinea = linea.paradasBothDirections.find { it.parada!!.codParada == codParadaPrevia }
-            this.estado =
-                    if (paradaLinea == null) {
-                        null
-                    } else {
-                        Estado.Llegando(paradaLinea)
-                    }
+            val todoEnEllas = checksAtStop
+                    .filter { it.codigoVehiculo == tiempoEnOrigen.codigoVehiculo }
+                    .sortedBy { it.tiempo }
+            // The entry with the smallest tiempo is the stop the bus reaches first. With no
+            // entries, or a null stop code there, CodedException(2000) is thrown.
+            if (todoEnEllas.firstOrNull()?.codigoParada == null) throw CodedException(2000)
+            aplicarTiempos(linea, todoEnEllas)
         }
     }
 
     constructor(linea: Linea, codBus: Long) {
         this.linea = linea
         this.codBus = codBus
-        val checksAtStop = linea.codLinea?.let {
-            EmtCoreClient(EmtApp.context).getTiempoLineaAmbosSentidos(it.toLong())
-        }
-        if (checksAtStop != null) {
-            // The Long codBus is compared against codigoVehiculo converted with toLong().
-            val todoEnEllas = checksAtStop.filter { it.codigoVehiculo?.toLong() == codBus }
-            val prevParada = todoEnEllas.sortedBy { it.tiempo }.firstOrNull()
-            val pl = linea.paradasBothDirections.find { it.parada?.codParada == prevParada?.codigoParada }
-            this.estado =
-                    if (pl == null) {
-                        null
-                    } else {
-                        Estado.Llegando(pl)
-                    }
-        }
+        actualizar()
+    }
+
+    /**
+     * Asks for the line's times again and updates estado and proximasParadas, leaving origen alone.
+     * Returns false, with both as they were, when linea, its codLinea, codBus or the response is
+     * null. A response without this bus sets estado to null and proximasParadas to an empty list.
+     */
+    fun actualizar(): Boolean {
+        val linea = this.linea ?: return false
+        val codBus = this.codBus ?: return false
+        val checksAtStop = consultarTiempos(linea) ?: return false
+        // The Long codBus is compared against codigoVehiculo converted with toLong().
+        val todoEnEllas = checksAtStop
+                .filter { it.codigoVehiculo?.toLong() == codBus }
+                .sortedBy { it.tiempo }
+        aplicarTiempos(linea, todoEnEllas)
+        return true
     }
 
     /**
@@ -124,5 +129,23 @@
         }
     }
 
+    private fun consultarTiempos(linea: Linea) = linea.codLinea?.let {
+        EmtCoreClient(EmtApp.context).getTiempoLineaAmbosSentidos(it.toLong())
+    }
+
+    /**
+     * Sets proximasParadas and estado from this bus's entries, which must come ordered by tiempo.
+     */
+    private fun aplicarTiempos(linea: Linea, tiempos: List<TiempoLinea>) {
+        val paradas = linea.paradasBothDirections
+        // Keeps a null for each entry without a matching stop, so that estado is never taken from
+        // a later entry than the first.
+        val porLlegada = tiempos.map { tiempo ->
+            tiempo.codigoParada?.let { codigo -> paradas.find { it.parada?.codParada == codigo } }
+        }
+        this.proximasParadas = porLlegada.filterNotNull()
+        this.estado = porLlegada.firstOrNull()?.let { Estado.Llegando(it) }
+    }
+
     companion object
 }
